When the game screen opens in split screen or any other window smaller than the display, the game page is told the proportions of the whole display. Its width and its top and bottom margins then do not match the area it is drawn in, so the page can be laid out wrongly. The page should get values worked out from the window the activity occupies when the page loads. A game opened full screen should keep the layout it has today. Older Android versions that support split screen should be covered too.

The listener turns pixel sizes into page units by fixing the page height at 928 and deriving one scale from it, 928 divided by the pixel height. Width and margins go through that same scale. Everything therefore depends on the pixel height being the height of the area the page fills.

Today that height comes from `getRealMetrics` on the default display, which describes the physical screen. Full screen, the window and the display have the same size, so the result is right. In split screen the window is only part of the display, while the insets handed to the listener belong to the window. Two different frames of reference are mixed, and that is the cause.

Take a 1080×2320 phone with the game in a window 1080×1160, the upper half. The present lines still use 2320, so the scale is 0.4 and the width is 432. The page is told it is 432 by 928, roughly twice as tall as it is wide, while its window is nearly square. Measured against the window, the scale becomes 928 / 1160 = 0.8 and the width 864, which matches the shape of the window. A 96 px top inset becomes 76.8 units instead of 38.4, and the floored 50 px bottom inset becomes 40 instead of 20. Full screen on the same phone, both ways of measuring give 0.4 and 432, so nothing moves there.

The obvious alternative is to read the size from the `view` argument. The activity attaches this listener to its binding root, so that view probably spans the window. But insets are normally dispatched before the first layout, so its width and height can still be 0 on the very pass that loads the page. Dividing by that would give an infinite scale. Waiting for layout would mean postponing the load and rethinking the `isRevealed` flag, which is a much larger change than the problem needs.

From Android 11 on, the platform answers the question directly: `getCurrentWindowMetrics().getBounds()` on the activity's window manager gives the bounds of its window, system bars included. That is the right frame, because the status and navigation insets are measured inside those same bounds. It also does not depend on layout having happened.

Older versions lack that call, so they need a fallback. Split screen arrived with Android 7, and `isInMultiWindowMode()` exists from that version, so it has to sit behind a version check. When it returns true I use `getMetrics` on the activity's display, which reports the area available to the application; otherwise I keep `getRealMetrics` exactly as now. `getMetrics` may leave out a system bar, so the height can come out slightly short on those versions. That is a small error compared with using the whole display, and I would rather state it in a comment than reach for hidden APIs. Full screen must not use `getMetrics`, because there the missing bar would shift a layout that is correct today.

I put the choice into a small private static helper that returns a `Rect`, so the inset handler only asks for a width and a height and the version branches stay out of the arithmetic. The helper takes the activity, since both the window manager and the multi-window question belong to it. The constructor and the inset callback keep their signatures, so the activity goes on registering the listener as before. The header comment, which speaks of the real display size, and the worked example, which speaks of a screen, both have to be corrected.

One limit stays on purpose. The `isRevealed` flag allows a single load, so dragging the split divider afterwards does not send the page new values unless the activity is recreated. Loading again would probably restart a game in progress, and that is a separate decision. The window size that counts is the one at the moment the page loads.

Tests should pin down the URL for a 1080×2320 full-screen window, with width 432 and height 928, and for a 1080×1160 window on the same display, with width 864. The margins belong in both, using the 96 px and 50 px insets. The fallback deserves one run on a version between Android 7 and 10, once in split screen and once full screen, with the second confirming that the full-screen values have not changed.

@@ -1,5 +1,5 @@
 /*
- * Builds the URL of the bundled game page from the window insets and the real display size, then
+ * Builds the URL of the bundled game page from the window insets and the size of the window, then
  * loads it into the activity's web view the first time insets arrive. Pixel sizes are rescaled so
  * the page sees a fixed height of 928 units. Width and margins are scaled by the same factor. The
  * activity's isRevealed flag is shared state that limits loading to a single time, so later inset
@@ -7,9 +7,13 @@
  */
 package com.welvivio.yasnomobile.ui.main.shutdown.game;
 
+import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
@@ -38,16 +42,18 @@
         // margin.
         if (btm <= 50) btm = 50;
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        this$0.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
+        // The insets are relative to the window, so the size has to be the window's as well. In
+        // split screen the display is larger than the area the page is drawn in.
+        Rect windowBounds = getWindowBounds(this$0);
 
-        int pixelWidth = displayMetrics.widthPixels;
-        int pixelHeight = displayMetrics.heightPixels;
+        int pixelWidth = windowBounds.width();
+        int pixelHeight = windowBounds.height();
 
         // The page is laid out for a fixed design height; everything is scaled to it
         double designHeight = 928.0;
-        // Example: a 1080×2320 screen gives scale 0.4 and width 432. A 96 px top inset becomes
-        // 38.4, and a floored 50 px bottom inset becomes 20.
+        // Example: a 1080×2320 window gives scale 0.4 and width 432. A 96 px top inset becomes
+        // 38.4, and a floored 50 px bottom inset becomes 20. In split screen, a 1080×1160 window
+        // gives scale 0.8 and width 864, and the same insets become 76.8 and 40.
         double scale = designHeight / pixelHeight;
         double width = pixelWidth * scale;
 
@@ -72,4 +78,28 @@
         // The insets are returned as received rather than consumed.
         return insets;
     }
+
+    // Returns the bounds of the activity's window in pixels. The view itself cannot be measured
+    // here, because the first insets usually arrive before the first layout.
+    private static Rect getWindowBounds(GameActivity activity) {
+        WindowManager windowManager = activity.getWindowManager();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return windowManager.getCurrentWindowMetrics().getBounds();
+        }
+
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        Display display = windowManager.getDefaultDisplay();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
+            // The area available to the application. It may leave out a system bar, but it is the
+            // closest public value to the window size on these versions.
+            display.getMetrics(displayMetrics);
+        } else {
+            // Outside multi-window mode the window covers the whole display.
+            display.getRealMetrics(displayMetrics);
+        }
+
+        return new Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
 }
